Kind 0 of the route handler gates every route behind the login prompt. While the user state says a login is needed, any route (even one that needs no account, or one that leads to signing in) only flips the dialog holder to true and never navigates. A screen cannot say which destinations stay reachable for a signed-out user, so those taps just bring up the login prompt. Screens should be able to name routes that always navigate. Existing screens that name none must behave exactly as they do today.

Today the kind 0 branch of `i` casts the argument to a route string and reads `needsLogin` from the `UiState` held in `userState`. If that flag is true it sets the second `L.d0_2` holder, kept in `viewModel`, to `Boolean.TRUE`, which shows the login dialog. Otherwise it passes the string to the wrapped `R4.c_2` callback. The decision rests on the flag alone. The route string plays no part in it, so every destination is treated the same.

That is the gap. A home screen usually has destinations that make sense without an account, such as a help or about page, or the sign-in page itself. With the current check, a signed-out user who taps one of them gets the login prompt and stays put. The handler has no input that could tell it otherwise, so the fix has to give the kind 0 form a way to learn which routes are exempt.

I want callers to supply a set of route strings that are forwarded even while `needsLogin` is true. I add a `Set<String>` field and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to the new one with an empty set. The home screen builds the handler with `new RouteHandler(onNavigate, uiState, dialogVisible)`, so that call keeps compiling and, with an empty set, keeps gating every route exactly as now. The kind 1 constructor sets the field to an empty set too, because every final field must be assigned and the list branch never reads it.

The code suggests a few other ways to do this, and I reject them. I could hardcode route names inside the handler, but the handler knows nothing about the app's routes, and hardcoding would tie a shared class to one screen. I could pass a predicate object, but a plain set of strings is all this needs and is easy to build at the call site. I could also stash the exemptions in the `UiState`, but that class belongs elsewhere and may be saved or shared, so I leave its shape alone. The check itself becomes `needsLogin && !openRoutes.contains(str)`. The flag is still read on every call, so a change in login state takes effect on the next tap.

Two examples. With `needsLogin` true and a handler built with the open set {"help"}, the route "help" is currently not forwarded and the dialog holder becomes TRUE. Under the new check, "help" goes straight to the wrapped callback and the dialog holder is untouched. With the same handler, "profile" is not in the set, so it still sets the dialog holder to TRUE and is dropped, as today. With `needsLogin` false, both routes are forwarded in both versions, because the flag is checked first.

Matching is exact string equality through `Set.contains`. A route with arguments appended, such as "help/2", does not match "help". That matches how the handler treats routes today, as opaque strings, and I note it in the constructor's doc comment so callers list the precise strings they emit. I store the set as given rather than copying it. A caller that mutates its set afterwards changes the gate, which I accept for a caller-owned configuration. I use `Collections.<String>emptySet()` in the delegating call so inference does not depend on the target type.

Several comments become false and need updating. The class header says kind 0 forwards the route "unless the user state says a login is needed", and the comment above the check says a route requested while `needsLogin` is true "is not forwarded at all". Both must now mention the exempt routes. The imports gain `java.util.Collections` and `java.util.Set`, kept in alphabetical order with `java.util.List`. The kind 1 branch, with its `j` call, key and content-type builders and trailing singleton item, is untouched.

A test should pin four cases. With the three-argument constructor and `needsLogin` true, any route sets the dialog holder and never reaches the callback. With an open set and `needsLogin` true, a listed route reaches the callback and leaves the holder alone, while an unlisted one still sets the holder. With `needsLogin` false, every route is forwarded whatever the set holds. A kind 1 handler should register the same number of items as before.

@@ -1,14 +1,17 @@
 /*
  * One class serving two unrelated callbacks, chosen by constructor. Kind 0 takes a route string
- * and forwards it to the wrapped callback, unless the user state says a login is needed, in which
- * case it sets a second holder to TRUE instead. Kind 1 registers list.size() items on a v.h_2
- * receiver, each built around a ListItemLambda, and then passes getSingletonB26() to v.h_2.i.
+ * and forwards it to the wrapped callback, unless the user state says a login is needed and the
+ * route is not one of the open routes, in which case it sets a second holder to TRUE instead.
+ * Kind 1 registers list.size() items on a v.h_2 receiver, each built around a ListItemLambda, and
+ * then passes getSingletonB26() to v.h_2.i.
  */
 package app.screen;
 
 import app.ui2.UiState;
 import app.ui2.WrongAnswersViewModel;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +23,25 @@
      * Holds a second L.d0_2 holder in kind 0 and the WrongAnswersViewModel in kind 1.
      */
     public final Object viewModel;
+    /**
+     * Routes that kind 0 forwards even while the user state says a login is needed. Empty in kind 1.
+     */
+    public final Set<String> openRoutes;
 
     public RouteHandler(R4.c_2 canvasDrawer, L.d0_2 state, L.d0_2 state2) {
+        this(canvasDrawer, state, state2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 0 with routes that stay reachable while needsLogin is true. Routes are matched by exact
+     * string equality; every other route still shows the login prompt instead of navigating.
+     */
+    public RouteHandler(R4.c_2 canvasDrawer, L.d0_2 state, L.d0_2 state2, Set<String> openRoutes) {
         this.kind = 0;
         this.onRoute = canvasDrawer;
         this.userState = state;
         this.viewModel = state2;
+        this.openRoutes = openRoutes;
     }
 
     @Override
@@ -34,9 +50,10 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "route");
-                // The check runs on each call, so a route requested while needsLogin is true is
-                // not forwarded at all.
-                if (((UiState) this.userState.getValue()).needsLogin) {
+                // The check runs on each call. While needsLogin is true, only routes listed in
+                // openRoutes are forwarded; any other route shows the login prompt and is dropped.
+                boolean needsLogin = ((UiState) this.userState.getValue()).needsLogin;
+                if (needsLogin && !this.openRoutes.contains(str)) {
                     ((L.d0_2) this.viewModel).setValue(Boolean.TRUE);
                 } else {
                     ((R4.c_2) this.onRoute).i(str);
@@ -63,5 +80,6 @@
         this.onRoute = list;
         this.viewModel = wrongAnswersViewModel;
         this.userState = state;
+        this.openRoutes = Collections.emptySet();
     }
 }
